The browser tab forgets where the user is. Whenever its view is rebuilt, for instance after a rotation, it opens the start page again, and the page being read and the pages before it are gone. Pressing Back on a page the user followed a link to does not return to the previous page either. The tab should come back on the same page with its history. While the page has focus, Back should step through that history before it does what it does today. The select item should match the page shown after each step.

Each time the view is created, onViewCreated looks up a fresh WebView, sets its client and calls loadUrl with the start address plus a slash, whatever happened before. Nothing there looks at an earlier page, and onCreate does nothing with savedInstanceState beyond handing it to super. A WebView does not put its history into the view hierarchy state by itself, so the page and the trail behind it die with the view.

Back is the second half of the same gap. The WebView gets a client but no key handling, so a Back press goes past it to the activity, which probably closes or moves tabs. A browser whose only way out of a post is the site's own links is awkward, and restoring a history that nobody can walk through would be half a feature. I treat both as one thing: the tab keeps the user's place.

Take a user who opens the start page, then a profile, then a post. The history has three entries and the current one is the third. Today a rotation yields a WebView with one load, the start page, and a select item that no longer applies. With the new code saveState fills a Bundle from the old WebView, restoreState puts it into the new one, the post opens again, and two Back presses lead through the profile to the start page. A third finds canGoBack false and is passed on exactly as it is now.

I could keep only the address and call loadUrl with it. That is less to store, but it loses the trail, and the first Back after a rotation would leave the tab. I could also hold on to the WebView object itself, but it is inflated with the layout and tied to the old context, so carrying it over would hold a dead activity. The platform's saveState and restoreState pair fits best, with the address as a fallback.

There are two ways to lose a view, and they need different storage. If the fragment object survives and only its view goes, onDestroyView is the last chance to read the WebView, so the place goes into fields. If the fragment is recreated, onSaveInstanceState writes those fields out and onCreate reads them back. Reading in onCreate rather than onViewCreated matters when a recreated fragment is saved again before it ever has a view: the fields still hold the old place and are written out once more. The pager adapter builds this fragment with an empty constructor at the middle of three positions, so paging alone probably keeps the view alive and activity recreation is the usual case. The constructor stays as it is.

The instance state has a hard practical ceiling, because it crosses a binder transaction whose buffer of about a megabyte is shared by the process. A long history on a heavy site can grow, and exceeding that limit crashes the app instead of merely losing a page. So I measure the Bundle with a Parcel and write it only up to 200 * 1024, which is 204800 bytes. A state of 50000 bytes is stored whole; one of 300000 bytes is left out and only the address is stored, so after recreation the user gets the right page without the trail. The field inside the living fragment is not limited, since it crosses no process border.

On the way in, restoreState can return null, and a list of size zero would mean nothing gets shown. Both cases fall through to loadUrl with the stored address, or with the start address when there is none. A first launch has neither, so it still loads the same start page. Calling restoreState before any loadUrl is important, because it is meant for a WebView that has not yet built a history of its own.

When I read the place, saveState may return null because nothing has been loaded yet. In that case I keep the previous value instead of overwriting it with an empty Bundle, and the same goes for a null url. A quick double rotation while the first page is still pending therefore does not wipe what was known.

For Back I use a key listener on the WebView instead of a callback on the activity's dispatcher. A fragment in a pager can be alive while another tab is on screen, and a dispatcher callback would then swallow Back on that other tab. A key listener runs only when the WebView has focus, which is what touching a page gives it. The cost is that a restored page which has not been touched lets Back through as today. I accept that rather than calling requestFocus, which could pull focus from an input on a neighbouring tab. If the app opts in to the newer back gesture callbacks, the key event may no longer arrive; that still has to be checked against the manifest and target level.

The listener claims every Back event while canGoBack is true, but calls goBack only on ACTION_UP and only if the press is not canceled. Holding the key therefore gives one step, not one per repeat, and the activity does not see the matching down event of a press the page has used. Other keys return false and reach the WebView as usual.

Stepping back also exposes a weakness in how the menu is refreshed. Only onPageFinished posts InvalidateMenuRunnable, and a site that changes its address inside one document need not finish a page for that. Going from a post back to a feed could leave the select item visible on the feed. Overriding doUpdateVisitedHistory to post the same runnable covers it, since onPrepareOptionsMenu checks the current address with isValidUrl. An ordinary load may refresh the menu twice, which is harmless.

One interaction needs care. UrlLoadObserver is attached after the page is restored, so a link the app sends still wins and lands on top of the history, which is right. LiveData also hands its last value to a new observer, though. The observer probably clears the event once used, much as the dialog event is reset, but this has to be confirmed; otherwise an old link would load over the restored page.

A device test should open three pages, recreate the activity, and expect the third address with canGoBack true, then two consumed Back presses and a third that is not consumed. It should also cover a first launch opening the start page, a state above the limit returning with only the address, a canceled press leaving the page alone, and the select item disappearing after an in-document step back from a post.

@@ -1,6 +1,8 @@
 package app.browser.ui.dialog
 
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,7 +25,8 @@
 
 /**
  * The browser tab: a WebView that starts at Instagram and loads the links the app sends it. Its
- * menu opens the help sheet, and, on a post's page, the select sheet with that post's media.
+ * menu opens the help sheet, and, on a post's page, the select sheet with that post's media. The
+ * Back key steps through the pages visited, and the page and its history outlive the view.
  */
 class BrowserPageFragment : Fragment() {
 
@@ -33,8 +36,15 @@
 
     lateinit var viewModel: PostSelectViewModel
 
+    // The place in the browser, kept while there is no view: the WebView's history, and the address
+    // of its page for when the history cannot be restored.
+    private var webState: Bundle? = null
+    private var lastUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        lastUrl = savedInstanceState?.getString(KEY_LAST_URL)
         setHasOptionsMenu(true)
     }
 
@@ -56,8 +66,14 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 view.post(InvalidateMenuRunnable(this@BrowserPageFragment))
             }
-        }
-        webView.loadUrl(AppHelper.getInstagramUrl() + "/")
+
+            // A step within one document may finish no page, but it does change the address.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                view.post(InvalidateMenuRunnable(this@BrowserPageFragment))
+            }
+        }
+        webView.setOnKeyListener { _, keyCode, event -> stepBack(webView, keyCode, event) }
+        openLastPage(webView)
 
         viewModel = ViewModelProvider(this).get(PostSelectViewModel::class.java)
         viewModel.urlLiveData.observe(viewLifecycleOwner, UrlLoadObserver(this))
@@ -68,12 +84,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putString(KEY_LAST_URL, lastUrl)
+        webState?.let {
+            if (fitsInstanceState(it)) {
+                outState.putBundle(KEY_WEB_STATE, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        keepPlace()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_browser, menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val webView = view?.findViewById<WebView>(R.id.webview)
+        val webView = findWebView()
         menu.findItem(R.id.action_browser_select).isVisible = AppHelper.isValidUrl(webView?.url)
     }
 
@@ -126,4 +158,53 @@
         }
         dialog.viewModel.loadingLiveData.value = false
     }
+
+    private fun findWebView(): WebView? = view?.findViewById<WebView>(R.id.webview)
+
+    /** Reads the place from the WebView; without a view or a loaded page the last one stays. */
+    private fun keepPlace() {
+        val webView = findWebView() ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
+        webView.url?.let { lastUrl = it }
+    }
+
+    /** Restores the kept history, or else opens the kept address or the start page. */
+    private fun openLastPage(webView: WebView) {
+        val history = webState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(lastUrl ?: (AppHelper.getInstagramUrl() + "/"))
+        }
+    }
+
+    /** Takes the Back key while there is a page to go back to; one press is one step. */
+    private fun stepBack(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_LAST_URL = "last_url"
+
+        // A saved state that is too large for its transaction crashes the app.
+        const val MAX_STATE_BYTES = 200 * 1024
+    }
 }
